When a keyboard commits rich content, such as an image, with the read-URI grant flag, the input-content callback requests read permission on the content URI before it hands the content to the view. If the view turns the content down, or throws while receiving it, the callback never gives that permission back. The app keeps access to the keyboard's URI after it has refused the content. A refused or failed commit should return the grant it obtained. A commit the view accepts, or one that never obtained a grant, should behave exactly as it does now.

`onCommitContent` is one of the two callbacks here with real logic of its own. When `flags` carries `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it calls `requestPermission()` on the `InputContentInfoCompat`. A throw from that call refuses the commit with `false`. Otherwise it copies the extras and attaches the unwrapped info under "androidx.core.view.extra.INPUT_CONTENT_INFO". It then builds a single-item `ClipData` from the content URI and wraps it in a `ContentInfoCompat` with source `SOURCE_INPUT_METHOD`. Finally it returns whether `ViewCompat.performReceiveContent` on the target view came back null.

Nothing balances the `requestPermission()` call. `performReceiveContent` hands back whatever the view did not consume. When the result is non-null, the method reports `false`, which tells the editor the commit was rejected, yet the URI grant it obtained is still held. The same happens if anything between the grant and the return throws. That includes the `(View) this.target` cast, whose pairing the class comment says nobody checks until a callback runs, and a receiver that throws inside `performReceiveContent`. In all of these cases the callback leaves with an open grant on content it never took.

Take a keyboard that commits an image with `flags` equal to the grant flag, sent to a view that has no receiver for that MIME type. Today the permission is requested, the payload is built, `performReceiveContent` returns the payload unchanged, and the method returns `false` while the permission stays granted. After the fix the return value is still `false`, and `releasePermission()` runs exactly once before the method returns. With `flags` of 0 nothing is requested, and neither version releases anything.

The fix is to track whether the grant was actually obtained and to release it on every path that does not end with the view consuming everything. A boolean set right after a successful `requestPermission()` records the first part. It stays false when the flag is absent, and it is never set when `requestPermission()` throws, because that path returns early. So an exception there still refuses the commit without trying to release a grant that never existed.

For the release itself I use a `try`/`finally` that starts right after the permission block and covers building the clip, the payload and the receive call. A second flag records whether the view consumed everything, and the `finally` releases only when a grant exists and consumption did not happen. Covering the clip and payload construction too leaves only the extras copy inside the permission block between the grant and the release point. An exception from the view cast or from a receiver still propagates unchanged, as it does today, and only the grant is tidied up on the way out.

I considered releasing only in the non-null-remainder branch and leaving exceptions alone. That would keep the smaller shape of the method, but it leaves exactly the cases this class is most prone to, a mismatched target type, holding a grant. Catching exceptions and turning them into `false` would also contain the leak, but it would change what callers observe by swallowing errors that surface today. So I keep propagation and only add the release.

`releasePermission()` itself could throw, for example if the grant was already revoked underneath us. Inside a `finally`, such a throw would replace whatever exception was already on its way out, or turn a clean `false` into an exception. I guard it with its own `try`/`catch` that ignores the failure. By that point the commit has already been refused, and the release is a best-effort cleanup rather than part of the answer given to the editor.

I do not release when the view accepts the content. At that point the view has taken the `ContentInfoCompat`, including the URI and the unwrapped info in the extras. It may read the stream later or asynchronously, so a release then would pull access out from under it. With a single clip item, a non-null remainder means the view declined it, so treating any remainder as "not consumed" matches the existing `== null` test and the `false` result.

The only comment that the change makes incomplete is the one above the return. It explains what null means and still holds. I extend it to say the grant is held until the view takes the content and is given back otherwise. The class-level comment only says this callback has logic of its own, which stays true. The method's signature, its return values for every input and its exception behaviour stay the same, so the registration of this listener on input connections is unaffected.

A test should drive `onCommitContent` with a mocked `InputContentInfoCompat` and pin down four cases. With the grant flag and a view that declines, the method returns `false` and `releasePermission()` is called once. With the grant flag and a view whose receiver consumes the payload, it returns `true` and there is no release. Without the flag there is no request and no release. When `requestPermission()` throws, it returns `false` and never calls `releasePermission()`. A fifth case should pass a target that is not a `View`: the `ClassCastException` still escapes and the grant is released first.

@@ -177,6 +177,9 @@
         // The committed content goes to the view as content it receives; it is handled when the view
         // takes all of it.
         Bundle extras = bundle;
+        // Set only once the read permission has actually been granted, so a refused commit gives
+        // back exactly the grant it obtained and never releases one it did not get.
+        boolean permissionGranted = false;
         // When the editor grants read access, the permission is requested first; if that throws,
         // the commit is refused by returning false before any content is built.
         if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -185,21 +188,39 @@
             } catch (Exception e) {
                 return false;
             }
+            permissionGranted = true;
             // Copies the bundle, or starts an empty one when none was given, so the caller's
             // extras are left untouched while the unwrapped content info travels with them.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (Parcelable) inputContentInfoCompat.unwrap());
         }
-        // The content URI becomes the single clip item, and the input's description supplies the
-        // clip metadata.
-        ClipData clip = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
-        // Marking the source as the input method and keeping the link URI lets the receiving view
-        // tell where the content came from.
-        ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
-                .setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(extras).build();
-        // performReceiveContent returns the part the view did not consume, so null means
-        // everything was taken and the commit reports success; any remainder yields false.
-        return ViewCompat.performReceiveContent((View) this.target, payload) == null;
+        // Stays false unless the view takes everything, so every other way out of the block below,
+        // including an exception, counts as a refusal.
+        boolean consumed = false;
+        try {
+            // The content URI becomes the single clip item, and the input's description supplies
+            // the clip metadata.
+            ClipData clip = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
+            // Marking the source as the input method and keeping the link URI lets the receiving
+            // view tell where the content came from.
+            ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                    .setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(extras).build();
+            // performReceiveContent returns the part the view did not consume, so null means
+            // everything was taken and the commit reports success; any remainder yields false.
+            consumed = ViewCompat.performReceiveContent((View) this.target, payload) == null;
+            return consumed;
+        } finally {
+            // The granted read permission is kept only when the view took the content; when it
+            // declines or throws while receiving, the grant is given back so a refused commit keeps
+            // no access to the editor's URI. A failing release must not hide the original outcome.
+            if (permissionGranted && !consumed) {
+                try {
+                    inputContentInfoCompat.releasePermission();
+                } catch (Exception ignored) {
+                    // The commit is already refused; nothing more can be done with the grant.
+                }
+            }
+        }
     }
 
     /**
